An incoming location-share message always triggers a notification, even when the user already has that chat room open and the message is marked as viewed. Let calling code opt out of that redundant alert for an open room, while existing callers keep today's behaviour.

doProcess compares roomSeq with WithTalkRoomActivity.currentRoom and picks inRoom or notInRoom, which decides whether the stored message counts as viewed. The result of that comparison is then forgotten: sendNoti is called for either outcome. Someone looking at the room therefore gets an alert for a message that has just been recorded as read. WSSMsgNotification receives the room seq, so it may do some filtering of its own. That still has to be checked, but this class offers no way to ask for silence.

I prefer an option to simply dropping the alert. Whether currentRoom is cleared when the screen goes off or the activity is paused is something I would need to confirm, and if it is not, unconditional suppression could lose alerts the user needs. So the default keeps notifying, and a caller that wants quiet asks for it. WSBroadCaster builds the object and calls doProcess in a single expression, so a setter that returns the instance fits between the two, and both existing calls compile and behave as they do now. The constructor signature stays as it is.

I keep the comparison in a local and use it for both decisions. Reading currentRoom a second time before the notification would leave a gap: if the user opened the room in between, the message could be stored as unviewed and also raise no alert. Only the sendNoti call becomes conditional, inside its existing try, so a failure there still carries wtm, and doBroadCast runs whether or not an alert is posted. The class comment promises a notification without qualification, so it needs to mention the option.

Take roomSeq "12" with currentRoom "12". Today inRoom runs and sendNoti is called. That remains so by default, but with the option set to false sendNoti is skipped. With currentRoom "7" or null, notInRoom runs and sendNoti is called under either setting. A test should pin those cases down, and also that the broadcast still goes out when the alert is skipped.

@@ -2,7 +2,8 @@
  * Handles an incoming friend location-share message. It acknowledges the sender unless status is
  * "03", registers the sender as a friend when not cached, reuses or creates a private room, and
  * stores a talk message marked viewed or unviewed depending on whether that room is open. It then
- * posts a notification and broadcasts. doProcess fixes the order: initMember must fill the fields
+ * posts a notification, which can be turned off for a room that is open, and broadcasts. doProcess
+ * fixes the order: initMember must fill the fields
  * that every later step and the callback read.
  */
 package com.mellevan.withsea.service.broadcast.message;
@@ -74,10 +75,20 @@
 			return cbjson;
 		}
 	};
+	private boolean notifyOpenRoom = true;
 	public WSSLocationShareMsgBroadCast(Context ctx, FriendLocationShareMsgData md, WSService service) {
 		this.ctx = ctx;
 		this.md = md;
 		this.service = service;
+	}
+
+	/**
+	 * Chooses whether a notification is posted when the message's room is already open. The default
+	 * is true. A room that is not open is always notified. Call it before doProcess.
+	 */
+	public WSSLocationShareMsgBroadCast setNotifyOpenRoom(boolean notifyOpenRoom) {
+		this.notifyOpenRoom = notifyOpenRoom;
+		return this;
 	}
 
 	public void doProcess() throws WSException {
@@ -89,7 +100,8 @@
 			createRoom();
 			// WithTalkRoomActivity.currentRoom is compared with the room seq that createRoom
 			// resolved, so createRoom must run before this check.
-			if (roomSeq.equals(WithTalkRoomActivity.currentRoom)) {
+			boolean roomOpen = roomSeq.equals(WithTalkRoomActivity.currentRoom);
+			if (roomOpen) {
 				inRoom();
 			} else {
 				notInRoom();
@@ -99,7 +111,9 @@
 			try {
 				// The message seq comes from the row stored by setWithTalkModel, and a failure
 				// carries wtm for diagnosis.
-				new WSSMsgNotification(ctx).sendNoti(this.roomSeq, wtm.getMSGSEQ(),"WithTalk");
+				if (notifyOpenRoom || !roomOpen) {
+					new WSSMsgNotification(ctx).sendNoti(this.roomSeq, wtm.getMSGSEQ(),"WithTalk");
+				}
 			} catch (Exception e) {
 				throw new WSException(e).setExceptionData(wtm);
 			}
